Spelling out an amount in words goes wrong as soon as the integer part leaves the range of a Java long. A value such as 10^19 silently wraps to a negative number and is written as a negative amount. The smallest long loses its digit words entirely. The cents are also taken from a double rather than from the exact decimal value. Amounts should be converted exactly, for every size the group-word tables can express. Anything larger should fail clearly instead of producing a wrong text, because this output ends up on cheques and invoices.

Today toWords reads the amount as a BigDecimal and then splits it in two lossy steps. The integer part comes from bd.longValue(). That call does not fail on overflow: it keeps the low-order 64 bits. The fractional part comes from bd.remainder(BigDecimal.ONE) and is turned into a double. It is multiplied by 100d, 0.5d is added, and the result is floored and made absolute. A result of 100 carries one unit into lNombreEntier, away from zero. Everything after that, including the negative-zero case, the plural flag and the million test for the currency unit, works on that long.

The first consequence is easy to show. For an amount of exactly 10^19, bd.longValue() returns 10^19 minus 2^64, which is -8446744073709551616. integerToWords then sees a negative long. It writes the negative marker and spells out 8446744073709551616. The text is wrong in sign and in every digit, and nothing signals it.

The second consequence sits inside integerToWords itself. For a negative input it does amount *= -1. For Long.MIN_VALUE that leaves the value negative. floorLog10 stops at once because d>=10 is false, so the group multiplier is 0 and the divisor is 1. The single group handed to appendGroup is then a huge negative number. convertHundreds, frenchGroupWords and belgianGroupWords all test number >= 100, number >= 20 and number > 0. Every test is false, so each returns an empty group. The integer part comes out as the negative marker and no digit words at all.

The third issue is smaller but of the same nature. The cents are computed from a double, although the exact decimal value is already at hand. Half-way fractions can land on the wrong side of the floor once they pass through binary floating point. A converter whose output is read as a written amount should round the decimal value it was given, not an approximation of it.

The tables put a natural upper limit on what can be written. groupWordsSingular and groupWordsPlural each hold seven entries. appendGroup indexes them with groupMultiplier / 3 - 1. The group multiplier can therefore go up to 21 before the index runs off the end, so values below 10^24 are expressible. A long tops out around 9.2·10^18 and only ever needs up to multiplier 18. The tables already hold more than the long arithmetic can reach. That is a strong hint that the conversion should run on BigInteger, bounded by the table length.

I considered keeping long and calling longValueExact to reject overflow. It would stop the silent wrap, but it would throw away a range of values that the group tables already support. It also leaves the MIN_VALUE negation bug to be patched separately. Another option is to keep long and special-case MIN_VALUE. That fixes one symptom and leaves the rest. Moving the integer path to BigInteger fixes all three problems in one place: negate() cannot overflow, and divideAndRemainder gives each group exactly.

So integerToWords gets a BigInteger version with the same structure. It returns the zero word for zero. A negative value gets the matching negative word and is then negated. The group multiplier is derived from the decimal digit count, and the divisor is BigInteger.TEN.pow of that multiplier. The loop keeps its exit rule: stop when the multiplier is below 3 or the rest is zero. Each group quotient is below 1000, so it can still go to appendGroup as a long. appendGroup and the three group speller methods stay as they are. floorLog10 becomes a BigInteger helper based on the digit count, since its only caller is this loop. The long version of integerToWords stays as a thin wrapper, because the cents are still converted from a small int.

The limit needs a name in the code rather than a magic 21. I derive it from the shorter of the two group-word tables, times three, and declare it after those tables so the static initialisation order is right. When the group multiplier would exceed it, integerToWords throws an ArithmeticException. That is the same exception family BigDecimal uses for exact conversions that cannot be done. It is thrown before toWords has returned anything, so no partial text can escape.

In toWords the split becomes exact. The absolute value is scaled to two decimals with RoundingMode.HALF_UP. Its unscaled value is then the amount in hundredths, and divideAndRemainder by 100 gives the integer part and the cents. This rounds the magnitude half up, which is what abs(floor(fraction * 100 + 0.5)) did for positive amounts, just without the double. The carry into the next unit falls out of the scaling naturally, so the explicit iDecimale == 100 branch goes away. The sign is put back on the integer part from bd.signum().

The remaining users of the integer part in toWords follow. The negative-zero prefix still fires when the integer part is zero and the original amount is negative. The plural flag becomes a comparison of the absolute integer part with two. The French million test becomes a zero remainder by one million on a non-zero integer part. All three keep their present meaning for every value that fits in a long.

Some edge cases have to keep their current behaviour. For -0.999, the old code got a fraction of -99.9 and a rounded value of 100, then carried to -1 with no cents. The new code scales 0.999 to 1.00, giving 100 hundredths, an integer part of 1 made negative, and cents of 0: the same -1 with no cents. For -0.001, both versions produce an integer part of zero with zero cents and a negative amount, so the negative marker followed by the zero word stays. For -0.5 the integer part is zero with 50 cents, again prefixed by the negative marker, as before.

Now the new results for the problem cases. 10^19 is twenty digits, so the group multiplier is 18. It is converted as a positive number whose top group is 10 and whose other groups are empty. That is the right value, not a negative wrap. Long.MIN_VALUE arrives as an exact BigInteger. Negated, it becomes 9223372036854775808, which is split into groups 9, 223, 372, 036, 854, 775 and 808. Each group is spelled normally after the negative marker. A value of 10^24 has 25 digits and a group multiplier of 24, above the limit, so it raises the exception instead of indexing past the tables.

Callers that pass ordinary amounts get the same text as today. The only visible differences are correct words for integer parts beyond the long range up to just below 10^24, and correct words for the smallest long. Cents now follow exact half-up rounding, and larger amounts raise an exception. I document that on toWords, because it is the public entry point and the exception is new behaviour for callers.

A test should pin down several things. 10^19 must not start with the negative marker. Long.MIN_VALUE must produce digit words. 10^24 - 1 must convert and 10^24 must throw ArithmeticException. The -0.999, -0.001 and -0.5 cases must stay as described. An amount with three decimals ending in 5 must round its cents half up from the exact decimal value.

@@ -6,6 +6,8 @@
 import fr.pcsoft.wdjava.core.utils.LocaleCodes;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public final class AmountToWords
@@ -49,6 +51,13 @@
 			decodeString(prepareChars(""))
 	};
 
+	// Highest power of ten (multiple of 3) for which a group word exists in both tables
+	private static final int maxGroupMultiplier = Math.min( groupWordsSingular.length, groupWordsPlural.length ) * 3;
+	private static final BigInteger thousand = BigInteger.valueOf( 1000 );
+	private static final BigInteger million = BigInteger.valueOf( 1000000 );
+	private static final BigInteger hundred = BigInteger.valueOf( 100 );
+	private static final BigInteger two = BigInteger.valueOf( 2 );
+
 	private final static String[] unitWordsFrench = {
 			decodeString(prepareChars("")),
 			decodeString(prepareChars("")),
@@ -139,15 +148,10 @@
 		return new String( c ).intern();
 	}
 
-	private static long floorLog10(long d)
-	{
-		long r=0;
-		while (d>=10)
-		{
-			d/=10;
-			r++;
-		}
-		return r;
+	// d must be strictly positive
+	private static int floorLog10(BigInteger d)
+	{
+		return d.toString().length() - 1;
 	}
 
 	private static void appendSeparator(StringBuilder sb)
@@ -363,35 +367,46 @@
 		return result.toString();
 	}
 
-	// Converts the number group by group of three digits, from the highest group down
 	private static String integerToWords( long amount, boolean isFrench )
 	{
-		if( amount == 0 )
+		return integerToWords( BigInteger.valueOf( amount ), isFrench );
+	}
+
+	// Converts the number group by group of three digits, from the highest group down.
+	// Works on the exact value, so amounts beyond the range of a long are not truncated.
+	// Throws an ArithmeticException when the highest group has no group word.
+	private static String integerToWords( BigInteger amount, boolean isFrench )
+	{
+		if( amount.signum() == 0 )
 		{
 			return isFrench ? zeroWord : zeroWordFeminine;
 		}
 
 		StringBuilder resultString = new StringBuilder();
-		if( amount < 0 )
+		if( amount.signum() < 0 )
 		{
 			resultString.append( isFrench ? negativeWordFeminine : negativeWord );
-			amount *= -1;
-		}
-
-		int groupMultiplier = (int)( floorLog10( amount ) / 3 ) * 3;
-		long groupDivisor = 1;
-		for( int i = 0; i < groupMultiplier; ++i )
-			groupDivisor *= 10;
+			amount = amount.negate();
+		}
+
+		int groupMultiplier = ( floorLog10( amount ) / 3 ) * 3;
+		if( groupMultiplier > maxGroupMultiplier )
+		{
+			throw new ArithmeticException( "amount too large to be written in words" );
+		}
+		BigInteger groupDivisor = BigInteger.TEN.pow( groupMultiplier );
 
 		for( ;; )
 		{
-			long groupNumber = amount / groupDivisor;
+			BigInteger[] division = amount.divideAndRemainder( groupDivisor );
+			// always lower than 1000
+			long groupNumber = division[0].longValue();
 
 			appendGroup( resultString, groupNumber, groupMultiplier, isFrench );
-			amount -= groupNumber * groupDivisor;
-
-			groupDivisor /= 1000;
-			if( groupMultiplier < 3 || amount == 0 )
+			amount = division[1];
+
+			groupDivisor = groupDivisor.divide( thousand );
+			if( groupMultiplier < 3 || amount.signum() == 0 )
 				break;
 			groupMultiplier -= 3;
 		}
@@ -452,6 +467,12 @@
 		}
 	}
 
+	/**
+	 * Writes the amount in words, with its currency unit and sub unit when given.
+	 * The amount is rounded to the nearest hundredth (half away from zero) on its exact
+	 * decimal value. Integer parts are supported up to the largest available group word;
+	 * beyond that an ArithmeticException is thrown.
+	 */
 	public final static String toWords(WDObjet montant, String sUniteMonnaie,
 													  String sSubUniteMonnaie)
 	{
@@ -462,22 +483,20 @@
 		BigDecimal bd = montant.getBigDecimal();
 
 
-		BigDecimal nombreDecimales = bd.remainder(BigDecimal.ONE );
-		int iDecimale = (int)Math.abs(Math.floor(nombreDecimales.doubleValue()*100d + 0.5d));
-		long lNombreEntier = bd.longValue();
-		if (iDecimale == 100) {
-			// arrondi vers l'unité suivante, en s'éloignant de zéro
-			lNombreEntier += bd.signum() < 0 ? -1 : 1;
-			iDecimale = 0;
-		}
+		// arrondi au centième le plus proche, en s'éloignant de zéro, sur la valeur exacte
+		// (le report vers l'unité suivante est fait par la mise à l'échelle)
+		BigInteger centiemes = bd.abs().setScale( 2, RoundingMode.HALF_UP ).unscaledValue();
+		BigInteger[] parties = centiemes.divideAndRemainder( hundred );
+		int iDecimale = parties[1].intValue();
+		BigInteger nombreEntier = bd.signum() < 0 ? parties[0].negate() : parties[0];
 
 
 		boolean isFrench=LocaleCodes.toLanguageCode(AppContext.getInstance().getLanguage())== 12;
-		if( lNombreEntier == 0 && bd.signum() < 0 )
+		if( nombreEntier.signum() == 0 && bd.signum() < 0 )
 			resultString.append( isFrench ? negativeWordFeminine : negativeWord );
-		resultString.append( integerToWords(lNombreEntier, isFrench) );
-
-		boolean amountPlural = lNombreEntier >= 2 || lNombreEntier <= -2;
+		resultString.append( integerToWords(nombreEntier, isFrench) );
+
+		boolean amountPlural = nombreEntier.abs().compareTo( two ) >= 0;
 
 		if( formaterMonnaie )
 		{
@@ -486,7 +505,7 @@
 
 			if( isFrench )
 			{
-				boolean centUnit = lNombreEntier % 1000000 == 0 && lNombreEntier != 0;
+				boolean centUnit = nombreEntier.remainder( million ).signum() == 0 && nombreEntier.signum() != 0;
 				boolean isVoyel= isVowel(sUniteMonnaie.charAt(0));
 
 			    if(centUnit && isVoyel)
